The daily ad-free screen only notices a new calendar day when it is opened. If it stays open past midnight, buttons finished yesterday remain done and count together with today's videos, so a day's ad-free status can rest on a mix of two days. Progress should start over once the day changes, with all five buttons usable again and a video finishing after midnight counting for the new day.

markButtonCompleted sets completedButtons[index] to true and writes button_${index}_completed without asking which day the other flags belong to. Its own comment says it then checks whether this was the last of the five. There is also no resume hook: onCreate ends with initViews() and the next lifecycle method is onDestroy. So a screen left in the background overnight comes back with yesterday's array and yesterday's greyed buttons. The daily reset probably runs only during creation, through resetIfNewDay, which compares the stored date with today.

Take buttons 0 to 3 finished on 2024-05-01 and the video for index 4 ending at 00:01 on 2024-05-02. Under the present lines the array becomes true in all five positions, so the completion check most likely grants ad-free status for 2 May from a single video watched to its end that day. With the day checked first, the flags are cleared, then index 4 is set, and the array reads false, false, false, false, true. A second example: one button done on 1 May, the app reopened from the background on 2 May. Today that button stays greyed; afterwards onResume clears it and it can be tapped.

I want the check in both places. onResume alone is not enough, because a reward callback may arrive while the video still covers this screen, before it resumes. The callback alone would leave stale greyed buttons on display until another video is completed. Both call refreshForNewDay, which remembers lastResetDate, runs resetIfNewDay and returns at once if the date is unchanged, so on an ordinary resume or completion on the same day it touches no view. If the date did move, it reloads the flags from preferences, which also covers another instance of the screen having already done the reset.

Clearing the flags does not undo the completed look, so the labels, card colours and clickability have to come back too. Calling recreate() would do that, but a reward callback arriving after the resume would then land on the old instance, and the new one would not show it. Instead I inflate a second copy of the same layout and read the original text and card background from the matching ids. That costs one inflation per day change and keeps the labels defined only in the layout. It assumes the layout has an ordinary root view, which should be confirmed. restoreButtonStates then greys anything the reloaded flags still mark as done.

A screen that sits in the foreground through midnight without pausing keeps its old look until the next completed video or resume; I accept that, since the count is still right. The preference keys stay the same, and CustomGestureVideoController and ProfileFragment, which open the screen with a plain Intent, need nothing new. A test should pin down the four-plus-one case across midnight, the resume on a new day with labels and colours restored, and a same-day resume that leaves finished buttons finished.

@@ -76,6 +76,12 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen may come back from the background on a later day than it was opened.
+        refreshForNewDay()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdManager.getInstance().clearInterstitial()
@@ -156,10 +162,37 @@
     }
 
     /**
-     * Saves the flag first, then applies the same greyed look that restoreButtonStates uses, then
-     * checks whether this was the last of the five.
+     * Starts over if the calendar day has changed since the flags were loaded, and gives the
+     * buttons their original look back. On the same day it does nothing.
+     */
+    private fun refreshForNewDay() {
+        val shownDate = lastResetDate
+        resetIfNewDay()
+        if (lastResetDate == shownDate) return
+
+        loadButtonState()
+        // An untouched copy of the layout still holds the original labels and card colours.
+        val freshLayout = layoutInflater.inflate(R.layout.a, null)
+        for (i in 0..4) {
+            val button = adButtons[i]
+            button.text = freshLayout.findViewById<TextView>(button.id).text
+            button.isClickable = true
+            button.isFocusable = true
+            val card = adButtonCards[i]
+            card.setCardBackgroundColor(
+                freshLayout.findViewById<CardView>(card.id).cardBackgroundColor
+            )
+        }
+        restoreButtonStates()
+    }
+
+    /**
+     * Drops progress from an earlier day, saves the flag, then applies the same greyed look that
+     * restoreButtonStates uses, then checks whether this was the last of the five.
      */
     private fun markButtonCompleted(index: Int) {
+        // A video may end after midnight, and it must not complete yesterday's set.
+        refreshForNewDay()
         completedButtons[index] = true
         adButtonPrefs.edit().putBoolean("button_${index}_completed", true).apply()
 
